The footer under the store's recommendations doesn't tell the reader what is happening. A failed page leaves the loading text and progress bar in place and drops the error message. An empty page still counts as "more to come", so scrolling at the bottom keeps asking.

The footer should show the failure message and load the page again when tapped, or when scrolled away from and reached again. An empty page should end the list with the completed text until the next reload. While a page loads, the footer should say so. Tapping the footer must never open a book.

The paging state of the recommendations lives in one boolean, `hasMore`, and that boolean does three jobs. It says whether the list can grow, it blocks repeated requests while one is in flight, and it selects the footer text when the footer is bound. These jobs disagree with each other, and each disagreement shows up as a wrong footer.

Take the in-flight case first. `onScrolled` sets `hasMore` to false just before it calls `loadMoreRecommends`. If the footer is bound before the answer arrives, `bindHolder` sees false, so it shows `store_loadmore_completed` and hides the progress bar. The reader is told the list is complete at the very moment a page is being fetched.

The failure case goes wrong the other way. `onRefreshError` receives an `errorMessage`, stops the refresh spinner and sets `hasMore` back to true, but the message itself is never used. The footer keeps its loading text although nothing is loading. Any further scroll event at the bottom sends the request again, so on a dead connection small finger movements produce one failing request after another with no explanation.

The end of the list is never recognised either, because `appendRecommends` sets `hasMore` to true whatever the page contains. Suppose `recommendCount` is 40 and an empty page arrives. The count stays at 40, `hasMore` becomes true, and the next scroll event at the footer calls `loadMoreRecommends(40)` again. With 30 items in the adapter, that happens every time position 29 is the last visible one.

I want to give each job its own piece of state. `hasMore` keeps its name and its type and comes to mean only that the list can still grow. A private `isLoadingMore` covers the request in flight, and a private nullable `loadMoreError` holds the message of a failed page. The footer can then be derived in order: an error wins, then `hasMore` gives the loading text, and otherwise the completed text shows.

An enum with loading, failed and completed values would also work, but `hasMore` is a public property and I would rather keep it than replace it. The failed state also needs to carry a message, which a nullable string does directly. I considered showing the message in a toast and leaving the paging alone, but that would leave the footer claiming to load and would not stop the repeated requests.

With the new state, the empty page in the example above leaves `recommendCount` at 40, sets `hasMore` to false and rebinds the footer with the completed text. Scroll events then return at the guard and send nothing. A page of 20 books still raises the count from 40 to 60 and leaves `hasMore` true. I use emptiness as the end signal and not a short page, because nothing in this code fixes a page size. This depends on the view model emitting an empty list when the recommendations run out, which it probably does but which still has to be checked.

For a failure, say a request at count 40 ends with the message "No connection". Today the footer keeps `store_loading` and its progress bar. Afterwards `onRefreshError` stores the text, `bindHolder` shows "No connection" without the bar, and a tap clears the error and calls `loadMoreRecommends(40)` again. The message is shown as it arrives, so whoever produces it should make sure it suits a reader. The footer gets no separate hint that it can be tapped, since that would need a new string resource.

Retrying by scrolling should survive, but in a calmer form. While the failed footer stays on screen, scroll events must not send anything, or the message would vanish almost as soon as it appears. Once the last visible position drops below the footer's position, the error can be forgotten, and reaching the footer again loads as usual. So in a list of 30 items, position 29 with an error does nothing, position 28 clears the error, and the next arrival at 29 sends the request.

Taps need care because the list already has an item click handler. `onItemClick` works out a book id from whatever child adapter sits at the position, and nothing there excludes the footer. I will compare that adapter with `loadMoreAdapter` first and return early, so a tap on the footer retries or does nothing, and never reaches the reader. I also put a click listener on the footer view, because the shared listener may filter which items it reports. If both fire for the same tap, `retryLoadMore` finds `loadMoreError` already null the second time and returns, so only one request goes out.

Changing the state is not enough, because a footer that stays on screen, or comes back from the view cache, may not be bound again. The footer therefore has to be notified after each visible change of state. One of those changes happens inside `onScrolled`, and `RecyclerView` warns against changing adapter data from a scroll callback. A small helper posts the notification to `mRecommends`, so it runs after the callback. By the time it runs, the bind reads the latest state, so it doesn't matter if several changes happened in between.

The error stream carries plain strings, so `onRefreshError` can't tell which request failed. I only treat an error as a failed page when `isLoadingMore` is true; otherwise the method just stops the spinner, and a list that has ended stays ended. An unrelated error that arrives during a page load would still be shown in the footer, but if the page then arrives, `appendRecommends` clears the message. That is no worse than now, where any error reopens paging.

`reloadRecommends` has to reset all of this together with `recommendCount`. Without it, a list that had ended would stay closed after a pull to refresh if the new first page failed, and an old failure message would hang under fresh content. The `notifyDataSetChanged` call that already follows in that method takes care of rebinding the footer. The name of `hasMore` stays as it is, and the generated view binding, which takes the fragment as its target, probably has no interest in paging fields.

Tests should pin down the transitions more than the views. A second scroll event at the footer during a load must send no second request, and a bind in that window must give the loading text. An empty page must stop requests until a reload, and a reload must reopen paging. After a failure the footer must carry the message, scrolling at the bottom must send nothing, and a tap must send exactly one request with the unchanged count. Leaving the footer and returning must send one as well. Finally, tapping the footer in its loading or completed state must start neither a request nor the reader.

@@ -118,9 +118,21 @@
   var recommendCount = 0
 
   /**
-   * Also read by the footer at bind time to choose between loading text and completed text.
+   * False once an empty page has ended the list, until the next reload; the footer then shows the
+   * completed text. It stays true while a page is loading or has failed.
    */
   var hasMore = true
+
+  /**
+   * True from the moment a further page is requested until its books or an error arrive.
+   */
+  private var isLoadingMore = false
+
+  /**
+   * Message of the last failed page, shown by the footer in place of the loading text; null when
+   * there is no failure to show.
+   */
+  private var loadMoreError: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -145,6 +157,13 @@
       mRecommends.adapter=delegateAdapter
       mRecommends.a(object :NavigatorClickListener(){
         override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
+          // The footer is not a book: a tap on it can only retry a failed page.
+          val clicked: Any? = delegateAdapter.b(position)?.second
+          if (clicked === loadMoreAdapter) {
+            retryLoadMore()
+            return
+          }
+
           // The lookup's pair has the child adapter as its second element; that adapter's
           // getItemId gives the book id, and -1 is used when the lookup is null.
           val bookId = delegateAdapter.b(position)?.let {
@@ -171,9 +190,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-          // hasMore also guards against repeat requests: it is cleared before loading and set back
-          // by appendRecommends or onRefreshError, so scroll events in between send nothing.
-          if (!hasMore) {
+          // Nothing to do after the end of the list, or while a requested page is still on its
+          // way: isLoadingMore is cleared by appendRecommends or onRefreshError.
+          if (!hasMore || isLoadingMore) {
             return
           }
 
@@ -183,10 +202,15 @@
           // items, seeing position 29 triggers a load, and lastPosition > 0 keeps a list showing
           // only its first row from triggering.
           val totalItem = recyclerView.adapter.itemCount - 1
-          // Reached the footer: request the next page of recommendations
-          if (lastPosition > 0 && lastPosition >= totalItem) {
-            hasMore = false
-            viewModel.loadMoreRecommends(recommendCount)
+          if (lastPosition < totalItem) {
+            // The footer is off screen: forget a failure, so that reaching it again retries.
+            if (loadMoreError != null) {
+              loadMoreError = null
+              refreshFooter()
+            }
+          } else if (lastPosition > 0 && loadMoreError == null) {
+            // Reached the footer: request the next page of recommendations
+            loadNextRecommends()
           }
         }
 
@@ -203,7 +227,7 @@
       recommendAdapter = RecommendBooksAdapter()
 
       // Both RecyclerView overrides delegate to createHolder and bindHolder, so the footer text
-      // follows hasMore each time it is bound.
+      // follows loadMoreError and hasMore each time it is bound.
       loadMoreAdapter = object: LoadMoreAdapter(z()){
         override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
           bindHolder(holder as LoadMoreAdapter.FooterHolder)
@@ -221,9 +245,16 @@
           val tv = holder.textView
           val pb = holder.progressBar
           val visibility:Int
-          // When loading, the progress bar shows; when done, only the bar is hidden and the text
-          // stays visible.
-          if ((this@BookStoreFragment.hasMore)) {
+          val error = this@BookStoreFragment.loadMoreError
+          // setOnClickListener makes the view clickable, so that is narrowed afterwards.
+          holder.itemView.setOnClickListener { this@BookStoreFragment.retryLoadMore() }
+          holder.itemView.isClickable = error != null
+          // When loading, the progress bar shows; when failed or done, only the bar is hidden and
+          // the text stays visible.
+          if (error != null) {
+            tv.text = error
+            visibility = View.GONE
+          } else if (this@BookStoreFragment.hasMore) {
             tv.text = this@BookStoreFragment.a(R.string.store_loading)
             visibility = View.VISIBLE
           } else {
@@ -337,6 +368,9 @@
    */
   private fun reloadRecommends() {
     recommendCount = 0
+    hasMore = true
+    isLoadingMore = false
+    loadMoreError = null
     recommendAdapter.books.clear()
     recommendAdapter.notifyItemChanged(0)
     delegateAdapter.notifyDataSetChanged()
@@ -356,11 +390,41 @@
   }
 
   /**
-   * Restores hasMore so that reaching the footer again retries the failed load.
+   * An error that arrives while a further page is loading is shown in the footer, which then
+   * offers a retry; any other error only stops the refresh spinner.
    */
   private fun onRefreshError(errorMessage: String) {
     mRefreshLayout.isRefreshing = false
-    hasMore = true
+    if (isLoadingMore) {
+      isLoadingMore = false
+      loadMoreError = errorMessage
+      refreshFooter()
+    }
+  }
+
+  private fun loadNextRecommends() {
+    isLoadingMore = true
+    viewModel.loadMoreRecommends(recommendCount)
+  }
+
+  /**
+   * Does nothing unless a page has failed, so a tap reported twice sends only one request.
+   */
+  private fun retryLoadMore() {
+    if (loadMoreError == null) {
+      return
+    }
+    loadMoreError = null
+    refreshFooter()
+    loadNextRecommends()
+  }
+
+  /**
+   * Rebinds the footer. Posted because it is also called from a scroll callback, where the adapter
+   * must not be notified directly.
+   */
+  private fun refreshFooter() {
+    mRecommends.post { loadMoreAdapter.notifyItemChanged(0) }
   }
 
   private fun onDailyLoaded(data: RecommendResult?) {
@@ -399,14 +463,17 @@
   }
 
   /**
-   * With 20 books already shown, a page of 20 raises the count to 40; hasMore is set back to true
-   * whatever the page size.
+   * With 20 books already shown, a page of 20 raises the count to 40; an empty page leaves the
+   * count alone and ends the list.
    */
   private fun appendRecommends(list: List<Book>) {
     recommendCount += list.size
     recommendAdapter.books.addAll(list)
     recommendAdapter.notifyItemChanged(0)
-    hasMore = true
+    hasMore = list.isNotEmpty()
+    isLoadingMore = false
+    loadMoreError = null
+    refreshFooter()
   }
 
   /**
